Pages in the title menu are drawn as a horizontal row of tabs, but nothing tells the rest of the game which tab sits under a given screen point. A screen that wants to switch pages on a pointer press has to redo the layout arithmetic itself: where the row starts, how wide each tab is, how tall the row is. That copy can drift from the drawing code. The menu should be able to answer which page's tab covers a point, or that none does. It should give no hit while the menu is hidden or before its images are loaded.

Today drawPage lays the tabs out on the fly. It sets menuX to getDialogX() + 2 and draws each page's background region at menuX, menuY. It then moves menuX right by titleBgImage.getRegionWidth(). menuY is fixed once at construction from getDialogY() + 5. The tab height is never stored anywhere. It is implied only by load, which cuts titleBG.png into two stacked regions with bgImage.getHeight() >> 1. The geometry exists only while a frame is being drawn, and no method exposes it.

So the gap is a reverse mapping from a point to a page index. The menu owns the layout, so it is the right place to answer that question. Several scenes build these menus, both hidden and not. Any of them that wants pointer selection would otherwise hard-code the + 2 offset and guess the region size, which will drift as soon as the drawing changes.

I want the hit test to use the same numbers as the drawing. I will move the start of the row into a small private helper that returns getDialogX() + 2. drawPage will use it to seed menuX, and the hit test will use it to find the left edge. The comment in drawPage still holds, because the start is still the dialog's x plus 2. Reading getDialogX() at the moment of the query means a dialog moved since the last frame is hit-tested where its next frame will draw it. I could read back menuX instead, but it is left at the end of the row after each draw, so it would be wrong.

For the tab size I will keep two ints, tabWidth and tabHeight, set in load just after the background grid is made. They are bgImage.getWidth() and bgImage.getHeight() >> 1, the same values passed to addGrid. The width should therefore match what getRegionWidth() returns, though that is probably so rather than certain, since ImageSet lives elsewhere. Storing plain ints means the hit test never touches titleBgImage. After release has nulled the image sets, or when load failed before the background was made, the fields are simply 0. The hit test treats a zero width or height as "no tabs" and returns -1. release resets both fields to 0 next to the image disposal, so a released menu stops reporting hits.

The hidden flag also needs thought. While hidden is true, drawPage draws nothing and menuX never advances, so no tab is on screen and the hit test must return -1. Menus built with true never loaded anything, so their sizes are 0 anyway. I still check hidden explicitly, because that reads as the real rule and not as an accident of initialisation. load clears hidden, so after load the test works for both kinds of menu.

The hit test itself is a bounds check. A y below menuY, or at or beyond menuY + tabHeight, misses. Then the offset from the row's left edge is divided by tabWidth. A negative offset misses, and so does an index at or beyond pages.size(). The check against pages.size() matters because the row ends after the last page, while the dialog may be wider. Integer division gives each tab a half-open span: tab i covers left + i * width up to but not including left + (i + 1) * width. This matches drawPage placing the next tab exactly where the previous one ended.

Here is a worked example. Take dialog x 10 and y 0, a 40x48 background image, and three pages. menuY is 5, tabWidth 40 and tabHeight 24, and tabs start at 12, 52 and 92. The point (60, 10) gives offset 48 and index 1, the second tab. The point (52, 5) is the exact left edge of the second tab and gives 1. The point (51, 5) gives 0. The point (140, 10) gives offset 128 and index 3, which is not below 3, so -1. The point (60, 29) fails the y bound, since 29 is not below 5 + 24, so -1. Today none of these can be asked at all, and a caller would have to repeat all of this arithmetic.

I keep the existing drawing untouched. The selected tab still uses background region 1 and the others region 0, and menuX still advances by getRegionWidth(). The selected tab is drawn with the same width as the others, so selection does not change the hit areas. Nothing the current callers do changes: construction, load, drawPage and release behave as before, and the new fields and method are purely additive.

A test should pin down several things. A hidden menu returns -1 everywhere. A loaded menu maps points on the exact left edge of each tab to that tab. A point one pixel left of the row, a point past the last page, and points just above menuY or at menuY + tabHeight all return -1. After release, every query returns -1. A case where the dialog x changes after construction should show that the horizontal mapping follows the dialog, while the row's y stays where construction fixed it.

@@ -21,6 +21,12 @@
    private ImageSet titleBgImage;
    private ImageSet arrowImage;
    private ImageSet nameListImage;
+   /**
+    * Size of one tab, taken from the background sheet in load and cleared in release. Both stay 0
+    * until the background has been loaded, which makes getTabIndexAt report no tab.
+    */
+   private int tabWidth;
+   private int tabHeight;
    private boolean hidden = false;
 
    public TitleMenu(boolean hidden) {
@@ -30,7 +36,7 @@
    public final void drawPage(Graphics graphics, int selectedIndex) {
       // Starts each call at the dialog's x plus 2 and moves right by one background region width
       // per tab. For example, dialog x 10 and width 40 give tabs at 12, 52 and 92.
-      this.menuX = this.getDialogX() + 2;
+      this.menuX = this.getTabRowLeft();
 
       for(int i = 0; i < this.pages.size(); ++i) {
          this.currentItem = (MenuDialog)this.pages.elementAt(i);
@@ -64,6 +70,8 @@
          this.arrowImage = null;
          this.nameListImage.dispose();
          this.nameListImage = null;
+         this.tabWidth = 0;
+         this.tabHeight = 0;
       }
 
    }
@@ -84,6 +92,9 @@
          Image bgImage = ResourceManager.loadImage("/image", "titleBG.png");
          this.titleBgImage = new ImageSet();
          this.titleBgImage.addGrid(bgImage, bgImage.getWidth(), bgImage.getHeight() >> 1);
+         // Same size as the regions just cut, so hit testing matches what drawPage draws.
+         this.tabWidth = bgImage.getWidth();
+         this.tabHeight = bgImage.getHeight() >> 1;
          GameData.resources.putObject("titleBG", this.titleBgImage);
          Image arrow = ResourceManager.loadImage("/image", "arrow_1.png");
          this.arrowImage = new ImageSet();
@@ -111,4 +122,33 @@
       // Set after the try, so it is set whether or not loading succeeded.
       LoadingScreen.loadFinished = true;
    }
+
+   /**
+    * Returns the index of the page whose tab covers the point x, y, or -1 when no tab does. The
+    * tabs are laid out as drawPage lays them out: one row at menuY, starting at the dialog's x
+    * plus 2, each tab one background region wide. While the menu is hidden, or before the tab
+    * images are loaded, or after release, no tab is hit.
+    */
+   public final int getTabIndexAt(int x, int y) {
+      if (this.hidden || this.tabWidth <= 0 || this.tabHeight <= 0) {
+         return -1;
+      } else if (y < this.menuY || y >= this.menuY + this.tabHeight) {
+         return -1;
+      } else {
+         int offset = x - this.getTabRowLeft();
+         if (offset < 0) {
+            return -1;
+         } else {
+            int index = offset / this.tabWidth;
+            return index < this.pages.size() ? index : -1;
+         }
+      }
+   }
+
+   /**
+    * Left edge of the first tab, shared by drawPage and getTabIndexAt so they cannot disagree.
+    */
+   private int getTabRowLeft() {
+      return this.getDialogX() + 2;
+   }
 }
